The followed-dramas list can show wrong rows and get stuck on the wrong page when two loads overlap. A refresh can start while a load-more is still waiting, for example when the screen resumes with pending rule changes. The older response can then append stale rows onto the fresh first page, end the wrong gesture, or roll the page counter below 1, which makes later loads repeat page 1. A refresh that was already running when the user returns also misses changes made in the meantime. Only the newest request should update the list, and it should end the gesture that started it.

Today every load goes through loadPage, which posts to the binge-watch-list endpoint and handles the answer in two callbacks. onRefresh sets the pageNo field to 1 and loads it. onLoadMore increments the field first and then loads. Nothing links a response to the request that is current at the moment it arrives. Each callback only checks isFinishingOrDestroyed, so every response is treated as current, however many requests have started since.

The callbacks then call finishRefreshOrLoad, which chooses the gesture to end by asking refreshLayout.isRefreshing(). That is the layout's state when the response arrives, not when the request started. With one request in flight the two agree. With two they can differ, and a load-more response arriving during a refresh ends the refresh header.

Overlap is possible. onResume calls refreshLayout.autoRefresh() whenever selectedIds or selectedRuleNames holds anything, whatever may be loading. If the user left while a footer load was pending and then toggled a rule elsewhere, the refresh on return can start while that load-more is still out. How strictly the layout refuses overlapping gestures still has to be checked. The activity should not rely on it either way.

Take the case with pageNo at 4 after a load-more, when a refresh sets the field to 1 and sends pn 1. Suppose the page-4 response arrives first with 5 dramas. Its pageNo parameter is 4, so addData appends them. Then, because the layout is refreshing, finishRefreshOrLoad calls finishRefreshWithNoMoreData, since 5 is less than 12. The page-1 response then replaces the rows, and because nothing is refreshing any more it calls finishLoadMore on a footer that is not loading. The refresh header closed early and the footer's no-more state came from the wrong page.

The error path is worse. In onError the test `pageNo > 1` reads the loadPage parameter, but the decrement hits the field. If the page-4 request fails after the refresh has reset the field to 1, the parameter 4 passes the test and the field drops to 0. The next load-more increments it to 1 and requests page 1 again instead of page 2.

The last gap is in onResume. If a refresh is already running, autoRefresh probably does nothing, because the layout is not idle. onResume has already cleared both maps, so the pending changes are forgotten and the list shows whatever the older request returns.

My fix gives every request a serial number and records what kind it is. loadPage takes the kind as a second argument. It increments a requestSerial field, keeps the new value in a final local, and sets activeLoadType to LOAD_REFRESH or LOAD_MORE. Both callbacks return early when their serial no longer equals requestSerial. A superseded response therefore touches neither the adapter, nor pageNo, nor the refresh layout. The isFinishingOrDestroyed checks stay first, as they are.

finishRefreshOrLoad gets a leading refresh parameter and uses it instead of isRefreshing() in both the success and failure branches. The rest keeps its shape: finishRefreshWithNoMoreData or finishRefresh for a refresh, finishLoadMoreWithNoMoreData or finishLoadMore for a load-more, and the false variants on failure. The method also resets activeLoadType to LOAD_NONE, since only the current request ever gets this far. Its Chinese javadoc gains a line for the new parameter, and the class header comment changes from "whichever gesture is running" to the gesture that started the request.

Dropping stale responses means a superseded load-more would leave the footer spinning, because its own answer no longer ends it. So onRefresh now checks whether a load-more is active and, if so, ends the footer with finishLoadMore(false) before resetting pageNo. onLoadMore handles the reverse case. While a refresh is active it ends the footer as failed and returns without touching pageNo, because a next page requested then would be appended to rows that are about to be replaced.

For onResume, when activeLoadType is LOAD_REFRESH I reset pageNo to 1 and call loadPage directly. The new serial supersedes the running request, and the header already spinning is ended by the new response. Otherwise autoRefresh is used as before, so the normal path still goes through the layout's own gesture and onRefresh. I considered relying on a return value from autoRefresh to find out whether it started, but a direct check of activeLoadType is clearer and needs nothing more from the layout.

I chose serials over the alternatives the code suggests. A plain boolean "loading" flag can say that something is in flight but not which response belongs to the newest request. Cancelling the older HTTP call would be cleaner, but RequestBuilder's send is only used here fire-and-forget, and I do not want to assume a cancel API. Comparing the response's page number to the field is also not enough. A stale page-1 refresh and a fresh page-1 refresh have the same number, which is exactly the onResume case.

Replaying the page-4 example under the new lines: the load-more gets serial 5 and the refresh serial 6. onRefresh sees LOAD_MORE and ends the footer as failed. The page-4 answer carries serial 5, which no longer matches, so it is dropped whether it succeeds or fails. pageNo stays at 1 and nothing is appended. The page-1 answer matches 6, replaces the rows, and ends the refresh header with its own noMore value. In the onResume case, the earlier refresh with serial 1 is superseded by serial 2, and only the answer requested after the rule changes reaches the adapter.

Cases with no overlap behave exactly as before. A lone refresh still passes page 1 to adapter.ˆ even when the list is empty, later pages still append only non-empty lists, and a null body still ends the gesture with no more data. A single failed load-more still rolls the field back by one. The request parameters and endpoint are unchanged, and the extra read from the Intent still decides the source.

A test should drive the callbacks out of order and pin down four things. A superseded success must not call addData or adapter.ˆ. A superseded error must leave pageNo at 1. finishRefresh must be used only for refresh requests and finishLoadMore only for load-more requests. onResume during a running refresh must issue a fresh pn 1 request whose answer is the one displayed.

@@ -2,7 +2,8 @@
  * Shows a paged three-column grid of followed dramas for one source type, loaded from the
  * "ellatia/binge-watch-list" POST endpoint. A SmartRefreshLayout drives paging: pull-to-refresh
  * resets pageNo to 1 and load-more advances it. Each response either fills the adapter or, on
- * error, rolls the page back, and then finishRefreshOrLoad ends whichever gesture is running.
+ * error, rolls the page back, and then finishRefreshOrLoad ends the gesture that started that
+ * request. A response superseded by a newer request is dropped.
  * AdRuleConfig events arriving on the main thread toggle keys in two pending-change maps, and
  * onResume reloads from page one when either map holds anything. The empty view's add button opens
  * HotDramaActivity with the same source and closes this screen.
@@ -72,6 +73,26 @@
     private int pageSize = 12;  // 每页12个，3列4行
 
     /**
+     * Kinds of request that can be in flight. The kind is recorded when a request starts so that
+     * its response ends the gesture that actually started it.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Kind of the request currently in flight, or LOAD_NONE when nothing is loading.
+     */
+    private int activeLoadType = LOAD_NONE;
+
+    /**
+     * Incremented for every request. A response whose serial no longer matches belongs to a
+     * request that a later one has superseded, and it is dropped without touching the adapter,
+     * pageNo or the refresh layout.
+     */
+    private int requestSerial = 0;
+
+    /**
      * 当前剧源类型
      */
     private int sourceType;
@@ -165,15 +186,26 @@
     }
 
     private void onRefresh(RefreshEvent event) {
+        // A load-more still in flight is superseded by this refresh: its response will be dropped
+        // as stale, so its footer is ended here instead of waiting for it.
+        if (activeLoadType == LOAD_MORE && refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
         pageNo = 1;
-        loadPage(pageNo);
+        loadPage(pageNo, LOAD_REFRESH);
     }
 
     private void onLoadMore(RefreshEvent event) {
+        // A refresh in flight is about to replace page 1, so a next page requested now would be
+        // appended to rows that are going away. The footer is ended and pageNo is left alone.
+        if (activeLoadType == LOAD_REFRESH) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // pageNo is incremented before the request, and onError decrements it again, so a failed
         // load-more retries the same page next time.
         pageNo++;
-        loadPage(pageNo);
+        loadPage(pageNo, LOAD_MORE);
     }
 
     private View createEmptyView() {
@@ -190,8 +222,14 @@
         return emptyView;
     }
 
-    private void loadPage(int pageNo) {
+    private void loadPage(int pageNo, int loadType) {
         getDelayFactor();
+
+        // Every request takes a new serial; the callbacks compare it with the latest one so that
+        // only the newest request may update the list or end a gesture.
+        final int serial = ++requestSerial;
+        activeLoadType = loadType;
+        final boolean refresh = loadType == LOAD_REFRESH;
 
         // "source" is sent as a string and pn/ps as ints. The page number comes from the
         // parameter, not the field, so the callback sees the page that was actually requested.
@@ -212,13 +250,18 @@
                         if (isFinishingOrDestroyed()) {
                             return;
                         }
+                        // A newer request has started since this one; its rows would be stale
+                        // (for example a later page landing on a freshly refreshed first page).
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         buildLabel(false, -7763103557228027132L);
 
                         if (response == null) {
                             // A null body counts as success with no more data, so the footer stops
                             // offering load-more and the existing rows are kept.
-                            finishRefreshOrLoad(true, true);
+                            finishRefreshOrLoad(refresh, true, true);
                             return;
                         }
 
@@ -238,7 +281,7 @@
                         // page of 12 leaves it false, so one more request is made; if that returns
                         // empty, noMore is set then.
                         boolean noMore = CollectionUtils.isEmpty(response.dramas) || response.dramas.size() < pageSize;
-                        finishRefreshOrLoad(true, noMore);
+                        finishRefreshOrLoad(refresh, true, noMore);
                     }
 
                     @Override
@@ -246,12 +289,18 @@
                         if (isFinishingOrDestroyed()) {
                             return;
                         }
+                        // A superseded request must not move pageNo: a refresh has already reset
+                        // it to 1, and decrementing it here would make the next load-more repeat
+                        // the first page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Only the field is decremented, and only past page 1, so a failed refresh
                         // leaves pageNo at 1.
                         if (pageNo > 1) {
                             ObraVelActivity.this.pageNo--;
                         }
-                        finishRefreshOrLoad(false, false);
+                        finishRefreshOrLoad(refresh, false, false);
 
                         computeCode(0.7803665F, 5740227956444233709L, -1129510202903875844L);
                     }
@@ -271,14 +320,17 @@
     /**
      * 完善刷新或加载的结果
      *
+     * @param refresh 是否为下拉刷新发起的请求
      * @param success 请求是否成功
      * @param noMore  是否没有更多数据
      */
-    private void finishRefreshOrLoad(boolean success, boolean noMore) {
+    private void finishRefreshOrLoad(boolean refresh, boolean success, boolean noMore) {
+        // Only the current request reaches this point, so nothing is in flight any more.
+        activeLoadType = LOAD_NONE;
         if (success) {
-            // isRefreshing tells which gesture started this request: a pull refresh or a footer
-            // load-more.
-            if (refreshLayout.isRefreshing()) {
+            // The kind recorded when the request started tells which gesture to end, rather than
+            // the layout's current state, which may already belong to a newer gesture.
+            if (refresh) {
                 // 下拉刷新
                 if (noMore) {
                     // Ends the refresh and also puts the footer into its no-more-data state, for
@@ -298,7 +350,7 @@
             }
         } else {
             computeScale();
-            if (refreshLayout.isRefreshing()) {
+            if (refresh) {
                 // Passing false ends the gesture as failed instead of successful.
                 refreshLayout.finishRefresh(false);
             } else {
@@ -342,7 +394,15 @@
             // refreshLayout is null until setupRecyclerView has run, and the reload is skipped in
             // that case.
             if (null != refreshLayout) {
-                refreshLayout.autoRefresh();
+                if (activeLoadType == LOAD_REFRESH) {
+                    // A refresh already in flight was sent before these changes; restarting from
+                    // page 1 supersedes it so the list reflects them. The running gesture is
+                    // ended by the new request's response.
+                    pageNo = 1;
+                    loadPage(pageNo, LOAD_REFRESH);
+                } else {
+                    refreshLayout.autoRefresh();
+                }
             }
         }
 
